After the splash interstitial load times out, every failed request still leads to a request for the next ad unit id, although the splash screen has probably moved on. Let callers choose to stop requesting further ids once the timeout is reported. Existing calls must behave as they do today.

One timer covers the whole chain of ids. When it fires, it sets isTimeoutLoadAds and reports TimeoutLoad, but it does not end the chain. The failure handler then increments indexRequestAd, reads nextId and continues whenever nextId is not empty. It looks at isTimeoutLoadAds only to decide whether to report the final failure, so a splash that has already given up can still cause several more ad requests.

Some apps probably want the late ad for a later show, so continuing has to stay the default. I therefore add a trailing Boolean parameter to loadInterSplash, keepFallbackAfterTimeout, with the default true. @JvmOverloads keeps the three-argument form available to Java callers too. I could end the chain inside the timeout lambda, but a request in flight would still report its result afterwards. The failure handler is the better place, because that is where the next request is decided, and the existing else branch already calls stopTimeOut and sets state to ERROR.

Take two ids and a timeout of 5000 ms, where the first request fails at 6000 ms. Today indexRequestAd becomes 1, nextId is not empty, and the chain goes on to the second id. With keepFallbackAfterTimeout set to false, the same failure goes to the else branch and state becomes ERROR. If the first request fails at 3000 ms instead, isTimeoutLoadAds is still false, so the second id is tried under either setting.

The else branch logs that all ids failed, which would be wrong when an id is left untried, so that case gets its own message. The comment on the timer also needs the exception. A request in flight at the timeout is not cancelled and may still deliver an ad. Whether isTimeoutLoadAds is reset when a loader is reused still has to be checked, since a stale true would stop the new chain at its first failure. Tests should pin down a failure before and after the timeout under both settings, and check that omitting the argument still requests the second id.

@@ -38,10 +38,16 @@
  * Starts the chain at variant index 0. If the first id is empty, nothing is requested: only
  * onAdOff with IdAdsNotValidate is sent and logged, and state is left unchanged. Otherwise state
  * becomes LOADING, the start is reported once, and the timer starts before the first request.
+ *
+ * If keepFallbackAfterTimeout is false, a request that fails after the timeout ends the chain with
+ * state ERROR instead of moving on to the next id. A request already in flight is not cancelled,
+ * so it can still deliver an ad.
  */
+@JvmOverloads
 fun AdLoader<InterstitialAd>.loadInterSplash(
     adModel: AdModel, timeoutMillisecond: Long,
-    adCallback: AdCallback?
+    adCallback: AdCallback?,
+    keepFallbackAfterTimeout: Boolean = true
 ) {
     // indexRequestAd is captured and changed by both the timeout lambda and the wrapper callback,
     // so both read which id the chain is currently trying.
@@ -54,8 +60,8 @@
         adCallback?.onAdStartLoading(adModel, idFirstRequest)
         StorageLogAdUtil.putLog(adModel, idFirstRequest, "onAdStartLoading")
         // One timer covers the whole chain, not each id. When it fires, it only sets
-        // isTimeoutLoadAds and reports TimeoutLoad. Requests in flight and later fallbacks keep
-        // running.
+        // isTimeoutLoadAds and reports TimeoutLoad. Requests in flight keep running, and so do
+        // later fallbacks unless keepFallbackAfterTimeout is false.
         startTimeOut(timeoutMillisecond) {
             isTimeoutLoadAds = true
             // Reports the id currently being tried. If the variant at the current index is empty,
@@ -145,7 +151,8 @@
                 // Fall through to the next ad unit id, if any
                 indexRequestAd++
                 val nextId = adModel.getIdAutoVariant(indexRequestAd)
-                if (nextId.isNotEmpty()) {
+                // After a timeout, the next id is requested only if the caller allows it.
+                if (nextId.isNotEmpty() && (!isTimeoutLoadAds || keepFallbackAfterTimeout)) {
                     LogUtils.info(
                         TAG,
                         "Begin load next ad ${adModel.adsType} high floor id ${adModel.getIdAutoVariant(
@@ -158,7 +165,8 @@
                 } else {
                     LogUtils.info(
                         TAG,
-                        "Failed to all id ${adModel.adsType} of $adModel"
+                        if (nextId.isEmpty()) "Failed to all id ${adModel.adsType} of $adModel"
+                        else "Stop load ${adModel.adsType} after timeout, skip id $nextId"
                     )
                     stopTimeOut()
                     state = AdStatus.ERROR
